The dialogs on the liked feeds screen are not tied to the screen that opens them. If the activity is recreated while the delete confirmation or the blocked-user notice is open, the dialog is lost and its window leaks. The feed menu leaks too, and quick taps can stack several sheets.

Please show one dialog at a time, with a new one replacing the last, and close it with the view. An unanswered confirmation or notice should return with the view, and one requested without a view should wait for it. The menu may just close. Repeated comment taps should open one comment sheet.

The screen opens three windows of its own: the feed menu as a `BottomSheetDialog`, the delete confirmation and the blocked-user notice. In all three cases the code calls `show()` and drops the reference. The fragment therefore cannot tell whether something is open, and it cannot close anything when its view goes away.

The consequence is clearest on a configuration change. An open dialog belongs to the old activity's window, so when that activity is destroyed the platform tears the dialog down and reports a leaked window. The new fragment instance has no record that a question was pending. A user who rotates the device while deciding about a deletion has to find the feed and open the menu again.

The same gap causes stacking. Two quick taps on a menu button can each reach `dialog.apply { ... show() }`, and nothing compares the second sheet with the first. The comment sheet has a similar problem: it is shown with a `null` tag, so the fragment manager has no name under which an already open sheet could be found.

The usual alternative is to turn both alerts into `DialogFragment` classes, because the fragment manager would then restore them. I decide against it here. The delete action is a suspend block that takes this fragment, the feed id and a `DialogInterface`, and both alerts are opened through internal functions on this fragment. I know that the delete button's listener calls `fragment.showDeleteWarningDialog(feed.id)` and that `FeedMenuLikedCollector` calls `fragment.showBlockDialog()`. Separate fragment classes would need a way back to this one, whereas keeping the dialogs here leaves both signatures as they are.

So I separate the question from the window that asks it. `pendingPrompt` holds what the user still has to answer, either a delete warning with its feed id or the blocked notice. `openDialog` holds the window currently on screen. The prompt may outlive a view, but the window may not. `onDestroyView` closes the window and leaves the prompt alone, and `onViewCreated` shows the prompt again if there is one.

The saved form is small: a string under `pendingDeleteFeedId` or a boolean under `pendingBlockNotice`. I read it in `onCreate` and not in `onViewCreated`. A fragment that returns from the back stack runs `onViewCreated` again on the same instance, and reading the bundle there could revive a question that has already been answered. There is also the fragment that is recreated on the back stack without ever getting a view. It still has to carry its prompt into the next saved state, and restoring in `onCreate` covers that case.

The delicate part is knowing when a prompt is finished. Any button, the back key or a tap outside ends in a dismissal, so a dismiss listener is the one place that covers every answer. However, `Dialog` delivers that callback through a posted message, so it can arrive after another dialog has taken over. The listener therefore clears the state only if `openDialog` is still the same instance. `closeOpenDialog` sets the field to `null` before it dismisses, which means a programmatic close never counts as an answer.

Moving from the menu to the confirmation shows why that check matters. Tapping delete opens the confirmation while the menu is still the tracked dialog or has just been dismissed. `showExclusively` closes the menu, records the alert and its prompt, and shows the alert. When the menu's late dismiss message arrives, `openDialog` is the alert, so the new prompt survives. If the delete listener then dismisses the menu itself, as it probably does, that second dismissal has no effect.

Take feed id "42" with the delete confirmation open during a rotation. Under the present lines the alert is shown and nothing is written to the saved state, so the recreated screen shows only the list. Under the new lines the bundle contains "42" under `pendingDeleteFeedId`, `onCreate` turns it into `Prompt.DeleteWarning("42")`, and `onViewCreated` shows the same question. If the user presses cancel first, the listener clears `pendingPrompt`, nothing is written, and the rotated screen stays free of dialogs.

For the comment sheet, take two taps on feed "7" in separate main-thread messages. At present each tap creates a `FeedCommentFragment` and shows it with a `null` tag, so two sheets lie on top of each other. With a fixed tag, the second tap finds the first sheet through `findFragmentByTag` and returns. `show` commits asynchronously, so two calls within the same message could still both pass, but separate taps do not normally arrive that way. I do not add this sheet to `pendingPrompt`, because the fragment manager already restores it together with its arguments.

A blocking request can probably finish after the user has left the screen, in which case `showBlockDialog` runs while the fragment has no view. Today the alert is built from `requireContext()` and would appear over whatever screen is in front. I make `showPrompt` store the prompt when `view` is `null`, so the notice appears when the user comes back. This differs for the caller only in that case. With a view present the notice is shown immediately, although it now replaces an open menu instead of lying over it.

The feed menu is deliberately not restored. It is built from a `Feed` and an optional `Social`, and I would have to check whether either can be written to a `Bundle`. Saving copies could also bring back a menu for a feed that has changed since. Closing the menu fixes the leak, and reopening it costs one tap, whereas losing a half-answered question is more confusing. It passes `null` as its prompt, which also drops any prompt that it replaces.

The alert contents do not change. Titles, button labels and the coroutine launched by the positive button stay as they are, and only the final `show()` on each builder becomes `create()`, so that `showExclusively` can attach its listener and show the dialog. An `AlertDialog` dismisses itself after a button press, so confirming a deletion also clears the prompt, and the question does not return while the deletion is running.

Tests should recreate the fragment with each alert open and check that the same alert returns, with the delete warning still bound to its feed id. They should also answer an alert, recreate, and check that nothing appears. A further case should open the confirmation over the menu, let the main looper drain, and then recreate, since a missing identity check would lose the prompt exactly there. Finally, calling `showBlockDialog` without a view should show nothing until the view exists, and two comment taps should leave one sheet.

@@ -4,13 +4,18 @@
  * navigation. onViewCreated then wires the toolbar to the nav graph and builds a FeedPagingAdapter
  * whose callbacks are defined here. The list is filled by collecting viewModel.getFeedsLiked() on
  * the view lifecycle. The feed menu's actions are handed to listener objects that receive this
- * fragment, the feed and the sheet, and the two alert dialogs are internal so other code in the
- * module can call them.
+ * fragment, the feed and the sheet, and the functions that open the two alert dialogs are internal
+ * so other code in the module can call them.
+ *
+ * The menu and the alert dialogs share one slot: opening one closes the other, and all of them are
+ * closed with the view. An alert dialog that has not been answered is remembered as a Prompt and
+ * shown again with the next view, also after the activity has been recreated.
  */
 package com.teltavan.ui.my_page.setting.favorite
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,18 @@
     lateinit var feedPagingAdapter: FeedPagingAdapter
 
     /**
+     * The menu sheet or alert dialog that is on screen, or null when there is none. It never
+     * outlives the view.
+     */
+    private var openDialog: Dialog? = null
+
+    /**
+     * The alert dialog the user still has to answer. Unlike openDialog it is kept when the view is
+     * destroyed, so that the question can be asked again.
+     */
+    private var pendingPrompt: Prompt? = null
+
+    /**
      * viewModels() ties this and socialViewModel to this fragment, while the activityViewModels()
      * below are shared with the host activity and its other fragments.
      */
@@ -60,6 +77,14 @@
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private val applicationPreferencesViewModel: ApplicationPreferencesViewModel by activityViewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. onViewCreated also runs on return from the back stack, where an
+        // old bundle could bring back a prompt that has been answered since.
+        pendingPrompt = savedInstanceState?.let { restorePrompt(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,6 +105,37 @@
         // to sit inside a NavHost.
         initToolbar()
         initRecyclerView()
+
+        // Still set when the previous view went away before the user answered, or when the prompt
+        // was requested while there was no view.
+        pendingPrompt?.let { showPrompt(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (val prompt = pendingPrompt) {
+            is Prompt.DeleteWarning -> outState.putString(STATE_DELETE_FEED_ID, prompt.feedId)
+            Prompt.Blocked -> outState.putBoolean(STATE_BLOCK_NOTICE, true)
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here; pendingPrompt stays, so the next view can show it again.
+        closeOpenDialog()
+
+        super.onDestroyView()
+    }
+
+    private fun restorePrompt(state: Bundle): Prompt? {
+        val feedId = state.getString(STATE_DELETE_FEED_ID)
+
+        return when {
+            feedId != null -> Prompt.DeleteWarning(feedId)
+            state.getBoolean(STATE_BLOCK_NOTICE) -> Prompt.Blocked
+            else -> null
+        }
     }
 
     private fun initToolbar() {
@@ -104,14 +160,7 @@
                 showFeedMenuDialog(feed, social)
             },
             onCommentClick = { feed: Feed ->
-                val bundle: Bundle = bundleOf("feedId" to feed.id)
-
-                FeedCommentFragment().apply {
-                    // Arguments are set before show so the comment sheet can read feedId when it
-                    // is created.
-                    arguments = bundle
-                    show(this@FeedLikedFragment.parentFragmentManager, null)
-                }
+                showCommentSheet(feed)
             },
             onTagClick = { tagId: String, tag: String ->
                 findNavController().apply {
@@ -175,6 +224,19 @@
         getFeedsLiked()
     }
 
+    private fun showCommentSheet(feed: Feed) {
+        // The fragment manager restores this sheet by itself, so it needs no Prompt. The tag is
+        // enough to notice a sheet that is already open.
+        if (parentFragmentManager.findFragmentByTag(TAG_COMMENT_SHEET) != null) return
+
+        FeedCommentFragment().apply {
+            // Arguments are set before show so the comment sheet can read feedId when it is
+            // created.
+            arguments = bundleOf("feedId" to feed.id)
+            show(this@FeedLikedFragment.parentFragmentManager, TAG_COMMENT_SHEET)
+        }
+    }
+
     private fun animateFavorite() {
         binding.lottieView.apply {
             // While an animation is playing, further likes are ignored, so no second listener is
@@ -235,18 +297,70 @@
             )
         }
 
-        dialog.apply {
-            // Content must be set before show, or the sheet opens empty.
-            setContentView(bindingMenu.root)
-
-            show()
-        }
+        // Content must be set before show, or the sheet opens empty.
+        dialog.setContentView(bindingMenu.root)
+
+        // The menu asks nothing that has to be answered, so it is closed with the view and not
+        // brought back.
+        showExclusively(dialog, prompt = null)
+    }
+
+    /**
+     * Shows the dialog in place of the one that is open, if any, and remembers the prompt it
+     * stands for until the user dismisses it.
+     */
+    private fun showExclusively(dialog: Dialog, prompt: Prompt?) {
+        closeOpenDialog()
+
+        openDialog = dialog
+        pendingPrompt = prompt
+
+        dialog.setOnDismissListener {
+            // Delivered through a message, so another dialog may have taken over by now. Its
+            // state must not be cleared by the one it replaced.
+            if (openDialog === dialog) {
+                openDialog = null
+                pendingPrompt = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun closeOpenDialog() {
+        val dialog = openDialog
+
+        // Cleared before dismiss, so the dismiss listener does not take this for an answer.
+        openDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        if (view == null) {
+            // Work on the fragment scope can end while another screen is in front. The prompt
+            // then waits for onViewCreated.
+            pendingPrompt = prompt
+            return
+        }
+
+        val dialog = when (prompt) {
+            is Prompt.DeleteWarning -> createDeleteWarningDialog(prompt.feedId)
+            Prompt.Blocked -> createBlockDialog()
+        }
+        showExclusively(dialog, prompt)
     }
 
     internal fun showDeleteWarningDialog(feedId: String) {
+        showPrompt(Prompt.DeleteWarning(feedId))
+    }
+
+    internal fun showBlockDialog() {
+        showPrompt(Prompt.Blocked)
+    }
+
+    private fun createDeleteWarningDialog(feedId: String): AlertDialog {
         // The positive button starts a coroutine on the fragment scope with feedId and the dialog;
         // the negative button only dismisses.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.feed_alert_delete_title)
             .setPositiveButton(R.string.feed_done) { dialog, _ ->
                 lifecycleScope.launch(
@@ -256,18 +370,18 @@
             .setNegativeButton(R.string.feed_cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
-    }
-
-    internal fun showBlockDialog() {
+            .create()
+    }
+
+    private fun createBlockDialog(): AlertDialog {
         // Has a single button that only dismisses, so the blocked profile is never opened.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.block_user_alert_blocked_title)
             .setMessage(R.string.block_user_alert_blocked_message)
             .setPositiveButton(R.string.feed_done) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .create()
     }
 
     private fun getFeedsLiked() {
@@ -279,4 +393,19 @@
                 .collect(FeedLikedFragmentGetFeedsLikedClosure1x2(this@FeedLikedFragment))
         }
     }
+
+    /**
+     * What an alert dialog asks or tells the user, without the window that shows it. It holds only
+     * values that fit into the saved instance state.
+     */
+    private sealed class Prompt {
+        data class DeleteWarning(val feedId: String) : Prompt()
+        object Blocked : Prompt()
+    }
+
+    private companion object {
+        const val STATE_DELETE_FEED_ID = "pendingDeleteFeedId"
+        const val STATE_BLOCK_NOTICE = "pendingBlockNotice"
+        const val TAG_COMMENT_SHEET = "feedLikedCommentSheet"
+    }
 }
